The Recents list can crash the app on problems it could simply survive. A null context, an empty or malformed tile color array, or a tile background that is not a gradient all throw while a row binds. A tap throws when no ContactActivity instance exists. A row whose entry is null keeps the previous entry's listeners, so a tap dials the wrong person. Rows should still bind with their default tile when the color cannot be applied. Taps that cannot place a call should be logged and ignored, without recording the Branch call action.

The adapter binds each Recents entry to a row. One part of that binding is a colored letter tile. In onBindViewHolder the current code reads recentColors.length, casts holder.contactTitle.getBackground() to GradientDrawable, and passes recentColors[colorIndex++] to Color.parseColor. Each of these steps can throw, and nothing catches the error. The result is a crash inside a RecyclerView bind, which takes the whole screen down over a cosmetic detail.

The first failure comes from the constructor. It only loads recentColors when the context is non-null, and the field comment says outright that it stays null otherwise. The fragment builds the adapter with getContext(), which can be null if the fragment is not attached at that moment. So this case is real. With a null array, the very first bind fails on recentColors.length with a NullPointerException. An empty letter_tile_colors array has its own problem. colorIndex is 0, which is at least -1, so it resets to 0, and recentColors[0] then throws ArrayIndexOutOfBoundsException. A malformed entry such as "#12345" makes Color.parseColor throw IllegalArgumentException. A layout whose title background is a plain color drawable or a shape of another type makes the cast throw ClassCastException.

The second failure is in the two click listeners. Both call ContactActivity.getInstance().checkAndInitiateCall(...) directly. The comment above them even states the precondition: getInstance() must return an instance when the tap happens. Nothing enforces that. If the activity instance has gone away or was never set, the tap throws a NullPointerException. The entry's number is also passed through unchecked, so a null or blank msisdn reaches checkAndInitiateCall as it is. Branch.getInstance().userCompletedAction("Call_via_Recent_list") runs before all of this, so a tap that cannot become a call is still recorded as a completed call action.

The third failure is quieter. The comment at the top of onBindViewHolder says that when the entry at the position is null, the holder is left exactly as an earlier binding set it, including its click listeners. getItemCount returns 0 for a null or empty list, so in practice only the null-entry case reaches that path. In that case a recycled row still carries listeners that captured the previous entry. A tap then calls whoever was shown there before. That is worse than a crash, because the user would not notice.

For the tile color, I move the work into a private helper, applyTileColor(holder, position), and handle each failure in place. A null or empty recentColors returns at once, and the tile keeps the background it has. The wrap-around rule stays exactly as it is: reset to 0 when colorIndex >= recentColors.length - 1. With five colors the tiles still cycle through indices 0 to 3, and the helper's javadoc carries that sentence over. I check the background with instanceof before casting. I catch IllegalArgumentException only around Color.parseColor. Both failures are written through logManager.logsForDebugging with TAG, the position and the offending color string, which is how the file already reports things.

I considered catching everything with one broad try around the color block. I rejected it because it would hide genuine bugs and give a vague message. Separate checks say exactly which assumption broke.

The index still advances when the background check or the parse fails, because randomColor is taken before those checks. That keeps the color sequence for the other rows identical to what it would be if the failing row had succeeded. The counter is already shared across bindings, so skipping an increment would shift every later tile by one for no benefit.

For the taps, both listeners now call a private startCall(recents). It reads the number first, and a null or whitespace-only msisdn is logged and ignored. It then takes ContactActivity.getInstance() once into a local. That call probably returns a ContactActivity, since checkAndInitiateCall is invoked on it directly today. A null result is logged and the tap is ignored. Only after both checks does it record the Branch action and call checkAndInitiateCall with the number and the user name.

Moving the Branch action after the checks is deliberate and visible from outside. Failed taps no longer count as "Call_via_Recent_list". With a null activity those taps used to crash right after recording anyway, so the count only gets more honest. I keep the two listeners as separate anonymous classes rather than sharing one object, so the shape of the binding code stays the same. I do not log the phone number or the name, only that the call was not started and why.

For a null entry, onBindViewHolder gains an else branch. It logs the position and sets both callIcon and recentLogLayout listeners to null. I leave the texts alone: stale text on a row is a display issue, while a stale listener dials a real number. The comment at the top of the method is rewritten to say that the holder keeps its earlier text but loses its listeners. The comment above the listeners drops the "must return an instance" precondition, since it is now handled.

In the constructor I fetch logManager first, so a null context can be reported when it happens rather than discovered later as a plain tile. The class header comment is updated to describe the new tap behavior and the fallback for tile colors. The field comment about recentColors staying null with a null context is still true, so it stays.

Here are two worked cases. With the adapter built on a null context, the first bind today throws at recentColors.length; after the change the row binds with its layout's tile background and the constructor has already logged why. With ContactActivity.getInstance() returning null and an entry whose msisdn is "9876543210", a tap today records the Branch action and then throws; after the change it logs "call not started, ContactActivity is not available" and records nothing. A test should pin down several things. An empty color array and a malformed color both bind without throwing. With five valid colors the indices still come out 0, 1, 2, 3, 0. A null entry at a recycled position leaves both views without click listeners. A tap with a blank number never reaches checkAndInitiateCall.

@@ -3,8 +3,10 @@
  * tile, the name, the number, the duration, the date and the time, and has two tap targets that
  * start a call. Tile colors come from a resource string array and are handed out by a counter that
  * every binding shares, so a row's color depends on the order rows are bound, not on the row's
- * position. Taps log a Branch action, then pass the entry's number and name to
- * checkAndInitiateCall on the ContactActivity instance.
+ * position. A tap logs a Branch action, then passes the entry's number and name to
+ * checkAndInitiateCall on the ContactActivity instance; when the entry has no number or there is
+ * no ContactActivity instance, the tap is written to the debug log and ignored. A tile color that
+ * cannot be applied is logged too, and the tile keeps the background it already has.
  */
 package com.apps.just4laughs.adapter;
 
@@ -48,10 +50,12 @@
     public RecentsAdapter(Context context, List<Recents> recentsArrayList) {
         this.context = context;
         this.recentsArrayList = recentsArrayList;
+        logManager = DebugLogManager.getInstance();
         if (context != null) {
             recentColors = context.getResources().getStringArray(R.array.letter_tile_colors);
-        }
-        logManager = DebugLogManager.getInstance();
+        } else {
+            logManager.logsForDebugging(TAG, "created without a context, letter tiles keep their layout background");
+        }
     }
 
     @Override
@@ -62,20 +66,13 @@
 
     @Override
     public void onBindViewHolder(CallHistoryViewHolder holder, int position) {
-        // When the list is null or empty, or the entry at this position is null, the holder is
-        // left exactly as an earlier binding set it, including its click listeners.
+        // When the entry at this position is null, the holder keeps the text of an earlier binding
+        // but loses its click listeners, so a tap cannot call the entry that row showed before.
         if (this.recentsArrayList != null && this.recentsArrayList.size() > 0 && this.recentsArrayList.get(position) != null) {
             final Recents recents = this.recentsArrayList.get(position);
-            // The index goes back to 0 once it reaches the last slot of the array, so with five
-            // colors the tiles cycle through indices 0 to 3.
-            if (colorIndex >= recentColors.length - 1) {
-                colorIndex = 0;
-            }
 
             //background color of title contact icon
-            GradientDrawable colorBg = (GradientDrawable) holder.contactTitle.getBackground();
-            String randomColor = recentColors[colorIndex++];
-            colorBg.setColor(Color.parseColor(randomColor));
+            applyTileColor(holder, position);
 
             // The tile letter stays '#' when the name is null or empty.
             String firstLetter = "#";
@@ -139,23 +136,50 @@
 
 
             // The call icon and the whole row run the same action. Each listener captures the
-            // recents entry of this binding, and ContactActivity.getInstance() must return an
-            // instance when the tap happens.
+            // recents entry of this binding; startCall logs and ignores a tap that cannot call.
             holder.callIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Branch.getInstance().userCompletedAction("Call_via_Recent_list");
-                    ContactActivity.getInstance().checkAndInitiateCall(recents.getMsisdn(), recents.getUserName());
+                    startCall(recents);
                 }
             });
 
             holder.recentLogLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Branch.getInstance().userCompletedAction("Call_via_Recent_list");
-                    ContactActivity.getInstance().checkAndInitiateCall(recents.getMsisdn(), recents.getUserName());
+                    startCall(recents);
                 }
             });
+        } else {
+            logManager.logsForDebugging(TAG, "no recents entry at position " + position + ", row left without call listeners");
+            holder.callIcon.setOnClickListener(null);
+            holder.recentLogLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Gives the row's tile the next color from recentColors. The index goes back to 0 once it
+     * reaches the last slot of the array, so with five colors the tiles cycle through indices 0
+     * to 3. With no colors, a background that is not a GradientDrawable, or a color string that
+     * does not parse, the tile keeps the background it has and the failure is logged.
+     */
+    private void applyTileColor(CallHistoryViewHolder holder, int position) {
+        if (recentColors == null || recentColors.length == 0) {
+            return;
+        }
+        if (colorIndex >= recentColors.length - 1) {
+            colorIndex = 0;
+        }
+        String randomColor = recentColors[colorIndex++];
+        if (!(holder.contactTitle.getBackground() instanceof GradientDrawable)) {
+            logManager.logsForDebugging(TAG, "tile background at position " + position + " is not a GradientDrawable, color " + randomColor + " not applied");
+            return;
+        }
+        GradientDrawable colorBg = (GradientDrawable) holder.contactTitle.getBackground();
+        try {
+            colorBg.setColor(Color.parseColor(randomColor));
+        } catch (IllegalArgumentException e) {
+            logManager.logsForDebugging(TAG, "invalid tile color '" + randomColor + "' at position " + position + ": " + e.getMessage());
         }
     }
 
@@ -169,6 +193,25 @@
         }
     }
 
+
+    /**
+     * Records the Branch action and calls the entry's number through ContactActivity. A missing
+     * number or a missing ContactActivity instance is logged and the tap is ignored.
+     */
+    private void startCall(Recents recents) {
+        String msisdn = recents.getMsisdn();
+        if (msisdn == null || msisdn.trim().isEmpty()) {
+            logManager.logsForDebugging(TAG, "call not started, recents entry has no number");
+            return;
+        }
+        ContactActivity contactActivity = ContactActivity.getInstance();
+        if (contactActivity == null) {
+            logManager.logsForDebugging(TAG, "call not started, ContactActivity is not available");
+            return;
+        }
+        Branch.getInstance().userCompletedAction("Call_via_Recent_list");
+        contactActivity.checkAndInitiateCall(msisdn, recents.getUserName());
+    }
 
     /**
      * Looks up the row's child views once per inflated row, so onBindViewHolder can reuse them
